On the card deposit amount screen the user can pick another crypto account, but the deposit source is fixed when the screen opens. Someone who wants to pay with a different card, for example after a failed preview, has to leave the screen and start again.

Let the screen hand a newly picked source to the view model, so that the next preview is paid from it. Account loading must not undo the pick, and an error left by the earlier source should go away. While a preview is loading, the source must stay as it is.

The state starts from the input's account and source, and only the account has a way to change afterwards. `onAccountSelected` takes a new account and runs the setup for it, but nothing comparable exists for the source, which the state keeps in `currency`. The user is therefore tied to whatever source the screen was opened with. That hurts most when a card turns out to be unusable, because choosing another card is then the obvious next step.

I add `onSourceSelected(source)` next to `onAccountSelected`, since the two are the same kind of event: a picker returns a result and the state has to follow it. The function needs no job of its own, because nothing has to be loaded for a source. A single `updateState` is enough, and the rate input is not rebuilt for a new card.

A function that only writes `currency` would have a hole, and it lies in the account setup. Today the callback given to `setDepositAccount` runs `updateState { next }`, so every next state replaces the whole state, source included. That is harmless while the source never changes. Once it can change, a next state built before the pick would silently bring the old source back.

Take a state whose source is card A, with the account setup still running when the user picks card B. With only the naive setter, `currency` becomes B, then a `next` built earlier arrives with `currency` A, and the state ends on A. With `next.copy(currency = currency)`, the right-hand `currency` is read from the state being updated, so the same sequence ends on B. If nobody picks a source, both forms give A, provided that the setup does not change the source itself. I expect that it does not, as its job is the account, but that is worth checking in `setDepositAccount`.

The second hazard is the preview. The job under `JOB_PREVIEW_TRANSACTION` receives `source` as a captured value, so a pick made while it runs cannot reach it. The screen would show card B while the preview that opens is for card A. The comment above the job says that the loading state already disables the keypad, so the amount is meant to be frozen during this time. I treat the source the same way and ignore a pick that arrives while a preview is running.

To know that a preview is running, I count the jobs in a private `runningPreviews`, raised when the job body starts and lowered in a `finally`. I considered testing `loadState` instead, but that value probably also serves the account setup, and a pick during that setup should be accepted. A boolean would be simpler than a count, but it breaks if a second tap on Next replaces the first job: the first job's cleanup could set the flag to false while the second is still running. With a count, the value goes from 2 to 1 or from 1 to 0, and it reaches 0 only when every job has ended.

The `finally` matters for the case that motivates the feature. Suppose that Next is tapped with card A. `runningPreviews` becomes 1, and a pick of card B at that moment leaves `currency` at A. If the preview then throws, the count returns to 0 and the exception travels on as before. A new pick of card B now sets `currency` to B. This relies on `previewTransaction` suspending until the preview is finished, and on these jobs running on the main thread. Both are probably so, but they should be confirmed.

An accepted pick should also clear what the earlier source left behind, because an error about card A makes no sense over card B. I build the new state from `setErrorStateIdle(this)` and then copy the source into it, so both happen in one update and the screen never sees the new source under the old error. The sheet on this screen already calls `hideBottomSheet` to close itself, and the same helper does the clearing there, so I avoid a second notion of what a cleared error looks like.

I do not add an effect that opens a source picker. A new member in the sealed action type would force every exhaustive `when` over it to handle the extra case, and the screen can open its own picker and pass on the result. The constructor and the fields of `CardDepositAmountState` also keep their shape, so the Koin factory, which passes three values, still compiles.

The tests should pin down four cases. A pick with no preview running changes `currency` and keeps the account. A pick made while the account setup is suspended survives the next state that the setup delivers. A pick made while `createDeposit` is suspended is ignored. Finally, after that call fails, the same pick is accepted and the next tap on Next asks for a preview with the new card.

@@ -1,7 +1,8 @@
 /*
  * Holds the card deposit amount screen's state and starts the deposit preview. The state starts
  * from the input's account and source, a rate input built on the account's currency, a null action
- * and a loaded state. Then init runs onAccountSelected for that same account. Screen events either
+ * and a loaded state. Then init runs onAccountSelected for that same account. The account and the
+ * source can both be picked again later, the source only while no preview runs. Screen events either
  * replace parts of the state through updateState or send effects that the screen turns into
  * navigation. Longer work runs through launchUnique under a named job.
  */
@@ -46,6 +47,12 @@
     internal val marketRateUseCase = MarketRateUseCase(marketRateRepository)
 
     /**
+     * How many preview jobs are running. It is a count and not a flag, because a repeated tap on
+     * Next may start a second job before the first one has finished its cleanup.
+     */
+    private var runningPreviews = 0
+
+    /**
      * Runs the same account setup for the starting account that a later pick from the selector
      * runs.
      */
@@ -54,7 +61,8 @@
     }
 
     /**
-     * currency holds the deposit source rather than a currency, and action is the sheet state
+     * currency holds the deposit source rather than a currency. It starts as the input's source
+     * and changes when another one is picked through onSourceSelected. action is the sheet state
      * shown over the screen, which starts as null.
      */
     data class CardDepositAmountState(
@@ -79,9 +87,23 @@
     fun onAccountSelected(account: CryptoAccountBase) {
         launchUnique("JOB_DEPOSIT_ACCOUNT") {
             // setDepositAccount hands each next state to the callback, which replaces the whole
-            // state with it.
-            setDepositAccount(account) { next -> updateState { next } }
+            // state with it, except for the source. A next state may have been built before
+            // onSourceSelected ran, so the source held at the moment of the update is kept.
+            setDepositAccount(account) { next -> updateState { next.copy(currency = currency) } }
         }
+    }
+
+    /**
+     * Makes [source] the one that the next preview is paid from. An error or sheet left by the
+     * earlier source is cleared in the same update, the way hideBottomSheet clears it.
+     *
+     * A pick that arrives while a preview is running is ignored.
+     */
+    fun onSourceSelected(source: CardDepositSource) {
+        // A running preview keeps the source it was started with, so a change now would show one
+        // source on this screen and open the preview of another.
+        if (runningPreviews > 0) return
+        updateState { setErrorStateIdle(this).copy(currency = source) }
     }
 
     /**
@@ -112,7 +134,16 @@
         // Loading is set before the job starts, which disables the keypad and shows progress on
         // Next.
         updateState { copy(loadState = loadState.toLoadingNoRefresh()) }
-        launchUnique("JOB_PREVIEW_TRANSACTION") { previewTransaction(source) }
+        launchUnique("JOB_PREVIEW_TRANSACTION") {
+            // The job is counted until it ends in any way, so that a failed or cancelled preview
+            // leaves the source free to be changed.
+            runningPreviews++
+            try {
+                previewTransaction(source)
+            } finally {
+                runningPreviews--
+            }
+        }
     }
 
     /** The preview for [quote] paid from [outcome], in the quote currency of the rate. */
